The application tests only check the plain hot-start case: one page is stopped, started again, and the launch page opens, or nothing opens before consent. The cases around it are not covered. A cold start, a pause that never reaches stop, stopping one page while another is still started, a consent flag explicitly stored as true, and a second return to the foreground could all open the launch page wrongly, or fail to open it, and no test would notice. The tests should cover these boundaries so the foreground rule stays correct.

The test class has two cases for foreground handling. In one, the consent flag `isNewNSUser` is written as false, a `MainActivity` is set up, paused and stopped, and then started again. The first intent from `nextStarted()` must name `NSEnterActivity` and carry `isSVHotStart` set to true. In the other, the flag is never written and the same sequence must start nothing. The comment in the first case states the rule: stopping the only started page drops the started count to zero and sets the background flag, and starting it again brings the count back to one, which is the hot-start case.

That rule has a count, a flag and a consent check, and each of them has a boundary that nothing tests. The application probably counts starts and stops in activity lifecycle callbacks. A bug in any of these boundaries would still pass the two existing cases. If the hot start fired on the very first start, the positive test would still see an `NSEnterActivity` intent. If the background flag were set on pause instead of stop, both tests would still pass. If the flag were never cleared after a hot start, or the count never reset, a second return could behave differently from the first and nothing would show it.

I add cases rather than change the existing ones, because the existing assertions are correct and must stay as strict as they are. The first new case is a cold start after consent. With `isNewNSUser` false, `MainActivity` is set up and `nextStarted()` must be null. The positive test already implies this, since its first started intent is the hot-start one, so nothing came from setup. Making it a case of its own names the rule that the first start is not a return to the foreground.

The second case is a pause that never reaches stop. After consent the page is set up, paused and resumed. Resume does not pass through start, so the count never leaves one and the background flag should never be set. `nextStarted()` must be null. This guards against setting the flag on pause.

The third case needs two pages. After consent, two `MainActivity` controllers are set up. Only the first is paused, stopped and started again. Today's single-page test gives count one, then zero with the flag set, then one again, and the launch page opens. With two pages the count goes from two to one and back to two. It never reaches zero, so the flag should stay clear and `nextStarted()` must be null. This is the case the existing comment points at when it says "the only started page", and it is the one most likely to break if the count check changes from equality with zero to something looser.

The fourth case covers repeated returns. The page goes through stop and start, and the hot-start intent must appear with `isSVHotStart` true. A second `nextStarted()` must then be null, so exactly one launch page opens per return. Then the page is resumed, paused, stopped and started again, and a second hot-start intent must appear. This pins down that the background flag is cleared on return and set again on the next stop. I resume before pausing because after `start()` the controller leaves the page started but not resumed, and pause only makes sense from resumed. For this I use `assertNotNull` on the first intent before reading its extras, so that a missing intent fails with a clear assertion and not a null pointer. That needs one new static import.

The fifth case stores `isNewNSUser` explicitly as true. The existing negative test relies on the default of `decodeBool` and says so in its comment. The two paths differ: one reads a missing key and one reads a stored value. A change that checked for the key's presence instead of its value would pass the default case and fail this one. The expected result is the same, `nextStarted()` is null after stop and start.

I leave `committedIdsNameTheirResources` alone. Its skip rules for `R.styleable` and for names that `getIdentifier` cannot resolve are deliberate, and its floor of 70 matches is already a guard against an empty run. It is not part of the foreground rule. The header comment describes what the class tests, so I extend it to name the new boundaries. That keeps it true now that the class asserts more than the plain case.

A few facts the new cases depend on should still be checked. Setting up `MainActivity` after consent probably starts no page of its own. The positive test supports this, since its first started intent is the hot-start one. `nextStarted()` probably consumes the intent it returns, so a second call sees only later starts, which the repeated-return case relies on. Each test probably starts from a fresh MMKV store through `AppTestBase`, as the negative test's comment assumes when it says the flag was never written. If the two-page case opened a launch page, or a second return opened none, that would point to a real fault in the application's counting and not in these tests.

@@ -1,11 +1,14 @@
 /*
  * Tests of the application object. Robolectric must build NSApplication with MMKV usable.
- * Returning to the foreground after consent must open the hot-start launch page, and before
- * consent must open nothing. The ids in R must match the ids the resources resolve to by name.
+ * Returning to the foreground after consent must open the hot-start launch page once per return,
+ * and before consent must open nothing. A cold start, a pause that never stops the page, and
+ * stopping one page while another stays started are not returns to the foreground and must open
+ * nothing. The ids in R must match the ids the resources resolve to by name.
  */
 package com.daltanex.normalspeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,23 @@
     }
 
     @Test
+    public void coldStartAfterConsentOpensNothing() {
+        MMKV.defaultMMKV().encode("isNewNSUser", false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // The first start raises the count from zero without the background flag set.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void pauseWithoutStopOpensNothing() {
+        MMKV.defaultMMKV().encode("isNewNSUser", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        // A pause that is followed by resume never stops the page, so the count stays at one.
+        main.pause().resume();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void returningToForegroundAfterConsentStartsHotLaunch() {
         MMKV.defaultMMKV().encode("isNewNSUser", false);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,11 +65,52 @@
     }
 
     @Test
+    public void eachReturnToForegroundStartsOneHotLaunch() {
+        MMKV.defaultMMKV().encode("isNewNSUser", false);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        main.start();
+        Intent first = nextStarted();
+        assertNotNull(first);
+        assertTrue(first.getBooleanExtra("isSVHotStart", false));
+        // One return opens one launch page, not two.
+        assertNull(nextStarted());
+        // The background flag is set again by the next stop, so a second return opens it again.
+        main.resume().pause().stop();
+        main.start();
+        Intent second = nextStarted();
+        assertNotNull(second);
+        assertEquals(NSEnterActivity.class.getName(), second.getComponent().getClassName());
+        assertTrue(second.getBooleanExtra("isSVHotStart", false));
+    }
+
+    @Test
+    public void stoppingOneOfTwoStartedPagesOpensNothing() {
+        MMKV.defaultMMKV().encode("isNewNSUser", false);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // With a second page still started the count only drops from two to one, never to zero.
+        first.pause().stop();
+        first.start();
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void noHotLaunchBeforeConsent() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         main.pause().stop();
         main.start();
         // isNewNSUser was never written, so its default of true holds and no page is started.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void noHotLaunchWhenConsentFlagIsStoredTrue() {
+        // A stored true must behave like the unwritten default, not only the missing key.
+        MMKV.defaultMMKV().encode("isNewNSUser", true);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.pause().stop();
+        main.start();
         assertNull(nextStarted());
     }
 
